Choosing a material in the course catalogue does not reliably bring its row into view. A row sitting just above the visible part of the list stays hidden, and the distance scrolled is a guess that goes wrong when rows differ in height. When the chosen material is not in the catalogue, or its ID is blank, the list can still scroll off to an unrelated place. The selected material's own row should end up fully visible, both when the catalogue opens and on later selections. Without a matching material the list should stay where it is.

The catalogue keeps its scroll target in selectedPosition, and the comment on that field says what it holds: the adapter index of the matched material plus one. The same comment says the scroll code treats the number as the target row. Those two statements do not fit together, and most of the trouble comes from there. Both restoreScroll and smoothScrollToSelection compare the raw value with the first and last visible positions, so they reason about the row after the selected one.

The clearest failure is upward. Suppose the selected material is at adapter index 4, so selectedPosition is 5, and the rows from 5 to 12 are visible. The first test, 5 >= 12, is false. The second, 5 <= 5, is true, but the offset is 5 minus 5, so the call is smoothScrollBy(0, 0). The list does not move, and the selected row stays hidden just above the top edge. With the one subtracted, the target is 4, and the list scrolls to exactly that row.

A related case is a row that is only partly on screen. The visible positions used here include rows cut off by an edge. With index 3 selected and half hidden at the top, selectedPosition is 4, the first visible position is 3, and if the last is 8 neither branch applies. The user is left with a half-visible selection. What I want is the row fully in view, which is stronger than having its index inside a range.

The distance is the second weakness. The code takes the first visible row, measures it with an exact width of 0, and multiplies the resulting height by the number of rows to travel. A height obtained at zero width says little about how tall the row is at its real width, especially if its text wraps. The first visible row may also be the tab or course row, which probably differs in height from a material row. Calling measure on a view that is already laid out is an odd side effect for something that only wants a number.

The third problem is a miss in setSelection. The comment above it spells this out: two fixed rows plus five materials with no match end at 7. If the last visible position is 4 and the measured height is 120, the present code scrolls by 3 times 120, so 360 pixels down, towards nothing the user selected. A blank ID stops at 2 instead, which pulls a list that is further down back towards its top. The activity passes in material.materialID and also event.videoBean.materialId, and I would not assume that the latter always names a material in this catalogue.

For the miss I set selectedPosition to 0 after the loop when nothing has matched, which is what the field comment already says initData does. The scroll code then reads 0 as having no target. In the seven-row example the value becomes 0 instead of 7 and no scroll is requested. The blank ID takes the same path, since no row can match it. The position log line in setSelection comes after the reset, so it reports the value the scroll really uses.

I considered making selectedPosition the plain adapter index, which would be tidier. But the field is public, its meaning is documented, and 0 would then be both a valid index and the sign for no match. Keeping the value for a match and subtracting one at the single point of use leaves anyone reading the field with the same number as before. The only value that changes is the one left by a miss or a blank ID in setSelection.

For the scroll itself I hand the row to RecyclerView through smoothScrollToPosition instead of correcting the arithmetic. Subtracting one inside the old formula would repair the row just above the edge, but the height guess would remain, and so would the partly hidden row. With a LinearLayoutManager the library scrolls until the target is laid out and then moves just far enough to show it, whatever the heights in between. If the row is already fully visible, nothing moves.

The two methods carry the same calculation twice, so the new logic goes into one small private method that both call. Each keeps its handler.post, so the scroll still happens in a later turn of the looper. In restoreScroll the branch for a nonzero scrollY stays as it is: scrollY has its own public field and is not what goes wrong here, so only the other branch changes.

The try and catch go away together with the calculation. The catch exists because findViewHolderForAdapterPosition can return null when no row is laid out, and reading itemView from that throws. The new method touches no view holder and measures nothing, so that failure has no source any more. A broad catch left around one library call would only hide real mistakes. A consequence at opening is that a catalogue without a match asks for no scroll at all, where the old code headed for row 0.

Several comments become false and have to follow. The class comment says the scroll paths read layoutManager, which they no longer do. The notes on selectedPosition and scrollY describe the old target and the computed scroll. The text above setSelection says a miss is not reset, and the remark inside its loop says a blank argument stops at 2. The descriptions of both scroll methods mention the visible-range estimate.

A test should pin the row just above the visible range first, because the present code asks for a scroll of zero there. It should select a material one row above the first visible one and check that this row becomes visible. A second case should pass an unknown ID and a blank one to setSelection, expecting selectedPosition to be 0 and the list not to move. A third should use rows of unequal height with a target far below, and check that the selected row itself is fully on screen once scrolling settles.

@@ -5,7 +5,7 @@
  * CourseParticularsActivity for its current material and calls initData. initData builds the rows
  * and posts message 100, so CatalogHandler runs smoothScrollToSelection on the main looper.
  * setSelection later re-marks which material is selected and posts 101 for restoreScroll. Both
- * scroll paths read selectedPosition, layoutManager and recyclerView, so they need the view to
+ * scroll paths read selectedPosition and recyclerView, so they need the view to
  * exist.
  */
 package cn.com.brirerel.mooc.main_update.labs;
@@ -54,13 +54,13 @@
     private CatalogHandler handler;
     private ItemClickListener listener;
     /**
-     * Holds the matched material's adapter index plus one. initData sets it to 0 when nothing
-     * matches; the scroll code treats it as the target row.
+     * Holds the matched material's adapter index plus one, or 0 when nothing matches. The scroll
+     * code subtracts the one to get the target row and requests no scroll on 0.
      */
     public int selectedPosition = 0;
     /**
      * Set only in setSelection and read by restoreScroll, where a nonzero value makes it jump to
-     * that offset instead of computing a scroll.
+     * that offset instead of scrolling to the selected row.
      */
     public int scrollY = 0;
 
@@ -231,9 +231,9 @@
     }
 
     /**
-     * A match gives the same one-past-the-row value as initData. Unlike initData, a miss does not
-     * reset selectedPosition: every row is counted, so two fixed rows plus five materials with no
-     * match end at 7. dataModels is iterated directly, so initData must have run first.
+     * A match gives the same one-past-the-row value as initData. A miss or a blank ID resets
+     * selectedPosition to 0, also as in initData, so there is no row to scroll to. dataModels is
+     * iterated directly, so initData must have run first.
      */
     public void setSelection(String materialID) {
 
@@ -247,7 +247,7 @@
                 MaterialBean materialBean = (MaterialBean) dataModel.object;
                 // A blank ID on either side skips the row, and that row keeps its old selection
                 // flag. A blank row ID is still counted, as in initData. With a blank argument
-                // every flag stays as it was and selectedPosition stops at 2 for the fixed rows.
+                // every flag stays as it was and selectedPosition is reset to 0 after the loop.
                 if (TextUtils.isEmpty(materialID) || TextUtils.isEmpty(materialBean.materialID)) {
                     if (!exists && !TextUtils.isEmpty(materialID)) {
                         ++selectedPosition;
@@ -274,6 +274,10 @@
         }
 
 
+        if (!exists) {
+            selectedPosition = 0;
+        }
+
         Logger.e("示例应用_视频选择测试__", "CatalogCourseFragment ::: setSelection :: position :: " + selectedPosition);
         Logger.e("示例应用_视频选择测试__", "CatalogCourseFragment ::: notifyDataSetChanged");
         if (adapter != null) {
@@ -287,8 +291,8 @@
 
     /**
      * The Runnable is posted, so it runs after the handling of message 101 has returned. With a
-     * nonzero scrollY it jumps straight to that offset; otherwise it repeats the visible-range
-     * scroll of smoothScrollToSelection.
+     * nonzero scrollY it jumps straight to that offset; otherwise it scrolls to the selected row,
+     * as smoothScrollToSelection does.
      */
     private void restoreScroll() {
         handler.post(new Runnable() {
@@ -299,70 +303,32 @@
                 if (scrollY != 0) {
                     recyclerView.scrollTo(0, scrollY);
                 } else {
-                    try {
-                        int firstRealVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastRealVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        View itemView = recyclerView.findViewHolderForAdapterPosition(firstRealVisibleItemPosition).itemView;
-                        // Row height is estimated from the first visible row alone, measured with
-                        // an exact width of 0 and unbounded height. It is then applied to every
-                        // row between the visible edge and the target.
-                        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int measuredHeight = itemView.getMeasuredHeight();
-                        // Example: with the last visible row at 8, selectedPosition 11 and a row
-                        // height of 120, this calls smoothScrollBy(0, 360). With the first visible
-                        // row at 5 and selectedPosition 2 it scrolls by -360, upward. Between the
-                        // two bounds nothing scrolls.
-                        if (selectedPosition >= lastRealVisibleItemPosition) {
-                            //item在屏幕下方
-                            int offset = selectedPosition - lastRealVisibleItemPosition;
-                            int scroll_to = offset * measuredHeight;
-                            recyclerView.smoothScrollBy(0, scroll_to);
-                        } else if (selectedPosition <= firstRealVisibleItemPosition) {
-                            int offset = selectedPosition - firstRealVisibleItemPosition;
-                            int scroll_to = offset * measuredHeight;
-                            //item在屏幕上方
-                            recyclerView.smoothScrollBy(0, scroll_to);
-                        }
-
-                    } catch (Exception e) {
-                        // A missing view holder, for instance when no row is laid out, throws
-                        // above and is only printed here, so the scroll is skipped.
-                        e.printStackTrace();
-                    }
+                    scrollToSelectedRow();
                 }
             }
         });
     }
 
     /**
-     * Runs after initData, where no saved offset applies, so it always uses the visible-range
-     * estimate; failures are printed and skipped in the same way.
+     * selectedPosition is one past the selected row, so the row itself is one lower. RecyclerView
+     * works out the distance from the real rows, and a row already fully visible doesn't move the
+     * list. With no selection the list stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition > 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Runs after initData, where no saved offset applies, so it always scrolls to the selected
+     * row.
      */
     private void smoothScrollToSelection() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int firstRealVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastRealVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    View itemView = recyclerView.findViewHolderForAdapterPosition(firstRealVisibleItemPosition).itemView;
-                    itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int measuredHeight = itemView.getMeasuredHeight();
-                    if (selectedPosition >= lastRealVisibleItemPosition) {
-                        //item在屏幕下方
-                        int offset = selectedPosition - lastRealVisibleItemPosition;
-                        int scroll_to = offset * measuredHeight;
-                        recyclerView.smoothScrollBy(0, scroll_to);
-                    } else if (selectedPosition <= firstRealVisibleItemPosition) {
-                        int offset = selectedPosition - firstRealVisibleItemPosition;
-                        int scroll_to = offset * measuredHeight;
-                        //item在屏幕上方
-                        recyclerView.smoothScrollBy(0, scroll_to);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToSelectedRow();
             }
         });
     }
